Once someone runs the add, remove or create-key command, the request waits forever for their next block click. A player who forgets about it, or changes their mind and walks off, can register, unregister or mint a key for a door many minutes later by simply opening it. Pending requests should expire on their own after a reasonable wait, 30 seconds by default, telling the player it was cancelled just as a manual cancel does. Admins should be able to change the wait with an `actiontimeout` setting in seconds in the plugin config, where zero disables expiry.

Today the only state for a pending request is a `Map<Player, RegisterAction>`. `AddPlayer` puts an entry in, and the entry only leaves in two ways. A second `AddPlayer` call removes it and sends the matching cancel message. `ExecuteAction` removes it on the next block interaction and carries out the action. Nothing else ever looks at the map, so a request has no lifetime of its own. It stays armed until the player clicks something, however long that takes.

That is a real hazard, because every action is destructive or hands out something valuable. ADD writes a new door into the config and REMOVE deletes one. CREATEKEY puts a tripwire hook tagged with the door's ID into the player's inventory. The interact listener gives `ExecuteAction` the first claim on a click: if it returns true, the click is treated as used for the pending action. So a forgotten REMOVE deletes a registered door if that is the next block the player touches, whether that is five seconds or an hour later. The player sees only the success message, after the fact.

What I want is a deadline on each request. When it passes, the request is dropped as if the player had cancelled it, and a later click is an ordinary interaction again. Bukkit already offers the right tool: a delayed task on the plugin's scheduler. It runs on the main thread, the same thread that handles commands and interact events. That means the map needs no locking, and a timeout cannot fire in the middle of `ExecuteAction`.

I considered storing a timestamp with each request and checking its age in `ExecuteAction` instead. That is simpler, but it fails the main goal. The player would never learn that the request lapsed, and stale entries would sit in the map until the next click, which for a player who left may never come. A scheduled task both tells the player and clears the entry when the deadline passes.

So the map value becomes a small private record, `PendingAction`, holding the `RegisterAction` and the `BukkitTask` that will expire it. The task is null when expiry is disabled. The record gets a `cancelTimeout` helper that tolerates the null. Every path that takes an entry out of the map now also cancels its task: the manual cancel in `AddPlayer` and the consume in `ExecuteAction`. Both paths change from `containsKey` plus `get` plus `remove` to a single `remove` and a null check. That matches the existing "remove before acting" rule and hands back the record whose task needs cancelling.

The expiry task is a `BukkitRunnable` rather than a lambda. Inside its `run` it can compare its own `getTaskId()` with the task ID stored in the current map entry. Since every removal cancels the task, the check should never fail in practice. But if a task somehow fired for a request that had since been replaced, it would otherwise wipe out the newer request. The identity check makes sure a timeout only ends the request it was scheduled for.

When it does fire, the task removes the entry and sends the same cancel message as a manual cancel: `registercancel`, `removecancel` or `createcancel`, depending on the kind. I chose not to add a new language key. Such a key would be missing from existing language files, and `langConfig.get` on an unknown key would probably print nothing useful. The cancel texts already say the right thing, that the request was called off. The task only sends the message if `player.isOnline()`.

That online check matters for a case the current code handles badly. The map is keyed by the `Player` object. After a logout and login, the server probably gives the player a new object, so the old entry can never be consumed and just stays in the map. With a timeout, that orphaned entry is removed when its deadline passes, with no message sent to an offline player.

Sending the cancel message now happens in two places, `AddPlayer` and the expiry task. So I move that three-way switch into a private `SendCancelMessage` helper, named in the file's PascalCase style like `AddPlayer` and `HasKey`. The prompt switch stays inline in `AddPlayer` because only that method uses it. The comment on the `RegisterAction` enum says the cancel messages live in `ExecuteAction` and `AddPlayer`. That will no longer be true, so I update it. I also add a sentence to `AddPlayer`'s doc saying that an unused request expires the same way. The rule that any second request cancels the first, whatever its kind, is not part of this work and stays as documented.

The length of the wait comes from `plugin.getConfig().getInt("actiontimeout", 30)`, read once in the constructor and stored as ticks in a final `timeoutTicks` field. The 30-second default means a server with no such entry gets the safer behaviour at once. A value of zero or less gives 0 ticks, and `ScheduleTimeout` then returns null instead of scheduling anything. That restores exactly today's wait-forever behaviour for anyone who relies on it. The multiplication is done as `timeoutSeconds * 20L`, so a large setting widens to long instead of overflowing. `getConfig()` is the standard plugin config, so no new loading code is needed. A server without that file just gets the default.

An example with the default: a player runs add and gets the `registerprompt` message. The new code schedules a task 600 ticks out. If they click a door after 10 seconds, `ExecuteAction` removes the entry, cancels the task, registers the door and returns true, the same as today. If they wait 40 seconds, the task has already fired at 30 seconds: the entry is gone and they got `registercancel`. The click at 40 seconds finds no entry, `ExecuteAction` returns false, and the door just opens or asks for a key as usual. Today that same click would register the door.

A second example: a player runs remove, then remove again within the window. Today the second call finds the entry and sends `removecancel`. Under the new code it does the same, and it also cancels the pending task, so no second cancel message arrives 30 seconds later. That double message is the clearest bug a careless version of this change could bring in, and the reason every removal path must cancel the task.

Nothing callers see changes in signature. `AddPlayer(Player, RegisterAction)` and `ExecuteAction(Block, Player)` keep their types and return values. `GetDoorID` and `HasKey` are untouched, the key format under "keyID" is untouched, and the doors config is written exactly as before. The command class and the interact listener need no changes. Scheduled tasks belong to the plugin, so Bukkit probably cancels them itself on disable. If it did not, they would only touch an in-memory map that is thrown away anyway.

Tests should pin down a few things. With a positive timeout, an unused request is removed after the configured ticks and exactly one cancel message is sent. Consuming or manually cancelling a request before the deadline leaves no task behind to fire. A fresh request made right after a manual cancel is not ended by the old task. With `actiontimeout` at 0, no task is scheduled and the request waits forever, as it does now. A request from a player who has gone offline is cleared without messaging them.

@@ -31,14 +31,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KeyService {
 
     /**
      * A player has at most one pending action at a time. An entry lives from AddPlayer until
-     * ExecuteAction consumes it or a second AddPlayer cancels it.
-     */
-    private final Map<Player, RegisterAction> registrars = new HashMap<>();
+     * ExecuteAction consumes it, a second AddPlayer cancels it, or its timeout runs out.
+     */
+    private final Map<Player, PendingAction> registrars = new HashMap<>();
+    /**
+     * How long a pending action waits for a click, in server ticks. Zero means it never expires.
+     */
+    private final long timeoutTicks;
     private final DoorsConfig doorsConfig;
     private final LockedDoorCollection registeredDoors;
     private final LanguageConfig langConfig;
@@ -52,16 +58,22 @@
         // passing getList() back to doorsConfig.set.
         registeredDoors = new LockedDoorCollection(plugin.doorsConfig.getDoors());
         plugin.getLogger().info("Loaded doors config. Doors: " + registeredDoors.Count());
+        // Read from the plugin's main config in seconds; 30 when the setting is missing, while
+        // zero or less keeps pending actions waiting until they are used or cancelled.
+        int timeoutSeconds = plugin.getConfig().getInt("actiontimeout", 30);
+        timeoutTicks = timeoutSeconds > 0 ? timeoutSeconds * 20L : 0L;
     }
 
     /**
      * If the player already has a pending action, the new request is not started. The pending one
      * is cancelled whatever its kind, so running add and then remove only cancels the add, and
-     * remove must be run again.
+     * remove must be run again. A request that is not used before the timeout runs out is
+     * cancelled the same way, with the same message.
      */
     public void AddPlayer(Player player, RegisterAction action) {
-        if (!registrars.containsKey(player)) {
-            registrars.put(player, action);
+        PendingAction pending = registrars.remove(player);
+        if (pending == null) {
+            registrars.put(player, new PendingAction(action, ScheduleTimeout(player)));
             switch (action) {
                 case ADD -> {
                     player.sendMessage(ChatColor.YELLOW + langConfig.get("registerprompt"));
@@ -75,21 +87,8 @@
             }
         } else {
             // a second request while one is pending cancels the pending one
-            action = registrars.get(player);
-            registrars.remove(player);
-            switch (action) {
-                case ADD -> {
-                    player.sendMessage(ChatColor.YELLOW + langConfig.get("registercancel"));
-                }
-                case REMOVE -> {
-                    player.sendMessage(ChatColor.YELLOW + langConfig.get("removecancel"));
-                }
-                case CREATEKEY -> {
-                    player.sendMessage(ChatColor.YELLOW + langConfig.get("createcancel"));
-                }
-            }
-
-
+            pending.cancelTimeout();
+            SendCancelMessage(player, pending.action());
         }
     }
 
@@ -99,9 +98,11 @@
      * is one-shot, even when it ends in a duplicate or not-found message.
      */
     public boolean ExecuteAction(Block block, Player player) {
-        if (registrars.containsKey(player)) {
-            RegisterAction action = registrars.get(player);
-            registrars.remove(player);
+        PendingAction pending = registrars.remove(player);
+        if (pending != null) {
+            // the click is used now, so the request must not expire afterwards
+            pending.cancelTimeout();
+            RegisterAction action = pending.action();
             switch (action) {
                 case ADD -> {
                     // Find also maps a door's top half down, so clicking either half of an already
@@ -196,11 +197,62 @@
 
 
     /**
-     * Each kind has its own prompt, cancel and result messages in ExecuteAction and AddPlayer.
+     * Schedules the expiry of the request just queued for the player, or returns null when
+     * timeouts are disabled. Runs on the main thread, like commands and interact events.
+     */
+    private BukkitTask ScheduleTimeout(Player player) {
+        if (timeoutTicks <= 0) return null;
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                PendingAction pending = registrars.get(player);
+                // Only expire the request this task was scheduled for; a newer one has its own task.
+                if (pending == null || pending.timeout() == null || pending.timeout().getTaskId() != getTaskId()) {
+                    return;
+                }
+                registrars.remove(player);
+                // An entry left behind by a player who logged out is dropped without a message.
+                if (player.isOnline()) {
+                    SendCancelMessage(player, pending.action());
+                }
+            }
+        }.runTaskLater(plugin, timeoutTicks);
+    }
+
+    /**
+     * Tells the player their pending action was called off, whether by a second request or by
+     * the timeout.
+     */
+    private void SendCancelMessage(Player player, RegisterAction action) {
+        switch (action) {
+            case ADD -> {
+                player.sendMessage(ChatColor.YELLOW + langConfig.get("registercancel"));
+            }
+            case REMOVE -> {
+                player.sendMessage(ChatColor.YELLOW + langConfig.get("removecancel"));
+            }
+            case CREATEKEY -> {
+                player.sendMessage(ChatColor.YELLOW + langConfig.get("createcancel"));
+            }
+        }
+    }
+
+    /**
+     * Each kind has its own prompt and result messages in AddPlayer and ExecuteAction, and its
+     * cancel message in SendCancelMessage.
      */
     public enum RegisterAction {
         ADD, REMOVE, CREATEKEY
     }
 
+    /**
+     * A pending action together with the task that expires it, or null when actions never expire.
+     */
+    private record PendingAction(RegisterAction action, BukkitTask timeout) {
+        void cancelTimeout() {
+            if (timeout != null) timeout.cancel();
+        }
+    }
+
 
 }
